The script command handlers each interpret their parameters by hand. The input-or-output choice for disconnect and close is spelled out twice, including the parse error for an unknown value. The test of whether a result matches the expected parameter is repeated in the general failure path and in the end-of-stream case of read. The numeric parameters for the timeouts and for read are each parsed inline. Each copy can drift from the others when a handler is touched. Every handler should read these parameters one shared way, with all printed text and outcomes kept exactly as they are.

Today `_disconnect` and `_close` both open with the same two-branch test on `command.getParameter("what")`. They compare it to "input", then to "output", and otherwise print a parse error built from a prefix that names the handler. The only differences are the objects acted on, the connections or the streams, and the handler name in the message. The same kind of copying appears with the expected parameter. The catch block in `run` and the end-of-stream branch of `_read` both write out a null check followed by `compareTo(...) == 0` against `command.getParameter("expected")`. `_setAcceptConnectionTimeout`, `_setReadTimeout` and `_read` each call `Integer.parseInt` on a parameter lookup. None of this is wrong today. It just means a future change to how "what", "expected" or a number is read has to be made in several places that are easy to miss.

I want three small private helpers next to `print`. `isExpected(outcome)` fetches the expected parameter once and returns true only when it is present and compares equal to the given outcome. `getIntParameter(name)` wraps `Integer.parseInt(command.getParameter(name))`. `whichSide(handler)` maps the what parameter to an `INPUT` or `OUTPUT` constant. For any other value it prints the same "parse error: <handler>: unrecognized: <value>" line as before and returns `UNRECOGNIZED`. The two handlers then switch on that result and only hold the calls that differ.

I thought about having the side helper return the object to act on directly. That does not fit, because `_disconnect` works on connections and `_close` on streams, and those are unrelated types. A switch on an int keeps each handler's call typed and plain. I also thought about turning the long name chain in `run` into something table-driven. That touches every command and is a separate matter. The duplication here is in how parameters are interpreted, so I keep the change to that.

Behaviour has to stay byte for byte the same, because the printed lines are the test's output. For the what parameter, the helper builds the message from the handler name it is given. I pass the exact strings "_disconnect" and "_close". With what=both on a close line, the old code printed "parse error: _close: unrecognized: both", and the new code prints that same text. The unrecognized case then falls through the switch without acting, just as the old final else did nothing beyond printing. A missing what must still end up as a NullPointerException that `run` reports as unexpected. The helper calls `compareTo` directly on the looked-up value, so a null value still throws at the same point. The comment in `_disconnect` that describes this stays true.

For expected, `isExpected(e.toString())` in the catch block gives the same decision as the old two-line condition. Take expected=java.io.IOException and an exception whose toString is "java.io.IOException". Both versions print "recieved expected: java.io.IOException". If the toString is "java.io.IOException: refused", both print "recieved unexpected: java.io.IOException: refused". The comment above that test describes the exact-match rule, and it still holds because the helper uses `compareTo` equality. In `_read`, `isExpected("eof")` replaces the inline check. With expected=eof and an early -1, it still prints "expected end of stream encountered". Without expected, it still prints the unexpected variant. The success-path check in `run` only asks whether expected is non-null, not whether it matches anything, so it is not the same test and I leave it alone.

For the numbers, `getIntParameter` keeps the failure mode. A non-numeric length still throws NumberFormatException from `Integer.parseInt`. So does a missing one, since parsing null throws that exception too. The comment in `_setAcceptConnectionTimeout` about `run` reporting it stays accurate. With numbytes=10, `_read` still allocates a ten-byte buffer and loops the same way.

The new constants and helpers are private, so nothing outside the class sees them. `Test` only constructs the thread and calls `start`, so that path does not change. The fields `command` and `done` and the public constructor and `run` keep their signatures. No imports are needed, since everything used is already in `java.lang`.

One thing to watch is where the constants are declared. Java lets me declare `private static final int` fields among the methods, and the switch labels need them to be compile-time constants, which they are. I add short comments on the helpers in the file's javadoc style, so the rules that used to sit beside each copy are stated once.

A test should run a script that exercises each path: disconnect and close with what=input, what=output and an unknown value, plus a close with no what at all. The printed lines should match the current output exactly. It should also cover a read that hits end of stream with and without expected=eof, a failing command whose exception string equals expected and one that differs, and a timeout with a non-numeric length. Every line should come out unchanged.

The result is that the "what" choice, the expected comparison and the integer parsing each live in one place. Changing how expected is matched becomes a single-point change.

@@ -120,8 +120,7 @@
 		// Passes only on an exact match with the exception's toString, e.g.
 		// expected=java.io.IOException matches an IOException with no message but not one whose
 		// toString is "java.io.IOException: refused".
-		if (command.getParameter("expected") != null
-		&&  command.getParameter("expected").compareTo(e.toString()) == 0)
+		if (isExpected(e.toString()))
 		{
 			printStatus("recieved expected: " + command.getParameter("expected"));
 		}
@@ -181,33 +180,27 @@
 	// what=input targets the accepted side and what=output the initiated side; any other value is
 	// printed as a parse error, and a missing what throws a NullPointerException that run reports
 	// as unexpected.
-	if (command.getParameter("what").compareTo("input") == 0)
-	{
+	switch (whichSide("_disconnect"))
+	{
+	case INPUT:
 		Test.inputConnection.disconnect();
-	}
-	else if (command.getParameter("what").compareTo("output") == 0)
-	{
+		break;
+	case OUTPUT:
 		Test.outputConnection.disconnect();
-	}
-	else
-	{
-		print("parse error: _disconnect: unrecognized: " + command.getParameter("what"));
+		break;
 	}
 }
 
 private void _close() throws Exception 
 {
-	if (command.getParameter("what").compareTo("input") == 0)
-	{
+	switch (whichSide("_close"))
+	{
+	case INPUT:
 		Test.connectionInputStream.close();
-	}
-	else if (command.getParameter("what").compareTo("output") == 0)
-	{
+		break;
+	case OUTPUT:
 		Test.connectionOutputStream.close();
-	}
-	else
-	{
-		print("parse error: _close: unrecognized: " + command.getParameter("what"));
+		break;
 	}
 }
 
@@ -231,14 +224,14 @@
 private void _setAcceptConnectionTimeout() throws Exception
 {
 	// A non-numeric length throws NumberFormatException, which run reports like any other failure.
-	Test.connectionAcceptor.setAcceptConnectionTimeout(Integer.parseInt(command.getParameter("length")));
+	Test.connectionAcceptor.setAcceptConnectionTimeout(getIntParameter("length"));
 }
 
 private void _setReadTimeout() throws Exception
 {
 	int length;
 	
-	length = Integer.parseInt(command.getParameter("length"));
+	length = getIntParameter("length");
 	Test.inputConnection.setReadTimeout(length);
 }
 
@@ -251,7 +244,7 @@
 	
 	totalBytesRead = 0;
 
-	numBytes = Integer.parseInt(command.getParameter("numbytes"));
+	numBytes = getIntParameter("numbytes");
 
 	buffer   = new byte[numBytes];
 	
@@ -265,8 +258,7 @@
 		// expected=eof makes that the awaited outcome.
 		if(bytesRead == -1)
 		{
-			if (command.getParameter("expected") != null
-			&&  command.getParameter("expected").compareTo("eof") == 0)
+			if (isExpected("eof"))
 			{
 				printStatus("expected end of stream encountered");
 			}
@@ -287,6 +279,51 @@
 }
 
 /**
+ * Tells whether the expected parameter is present and names exactly the given outcome.
+ */
+private boolean isExpected(String outcome)
+{
+	String expected;
+
+	expected = command.getParameter("expected");
+	return expected != null && expected.compareTo(outcome) == 0;
+}
+
+/**
+ * Parses a numeric parameter; a missing or non-numeric value throws NumberFormatException,
+ * which run reports like any other failure.
+ */
+private int getIntParameter(String name)
+{
+	return Integer.parseInt(command.getParameter(name));
+}
+
+private static final int INPUT = 0;
+private static final int OUTPUT = 1;
+private static final int UNRECOGNIZED = -1;
+
+/**
+ * Maps the what parameter to INPUT or OUTPUT; any other value is printed as a parse error naming
+ * the handler and gives UNRECOGNIZED, and a missing what throws a NullPointerException.
+ */
+private int whichSide(String handler)
+{
+	String what;
+
+	what = command.getParameter("what");
+	if (what.compareTo("input") == 0)
+	{
+		return INPUT;
+	}
+	if (what.compareTo("output") == 0)
+	{
+		return OUTPUT;
+	}
+	print("parse error: " + handler + ": unrecognized: " + what);
+	return UNRECOGNIZED;
+}
+
+/**
  * Status lines carry extra spaces after the colon so results indent under the echoed script line
  * they belong to.
  */
